Importing from the SQL source gets noticeably slower on large ban and mute tables. For every row, the import loop looks each column up by its label: six times per row for punishments, and five more per row for the IP-ban scan. With tens of thousands of rows, that label matching is repeated work that buys nothing, because the result set's columns never change while it is being read. Reading rows should do only per-row work. The imported entries, counters, warnings and queued tasks must stay exactly as they are today.

The importer walks two result sets per table. The first comes from the punishment query. For each row it reads an id, a player uuid, a reason, a banner uuid, a start time and an end time, then builds a `PlayerData`, checks for a duplicate, adds it and queues an `EnqueueEntryTask`. The second runs only when `deep` is set. It walks the IP-ban query and reads either a byte-encoded or a numeric address, plus a reason, a uuid and two timestamps, and hands each entry to `insertIfAbsent`. Both loops run once per row, so they are the hot path of the whole import. `execute` calls `importTable` twice, once for `Mode.BAN` and once for `Mode.MUTE`, which makes both loops run twice per import.

Every column access in those loops goes through a label overload: `rs.getString(strings[17])`, `rs.getBytes(strings[18])`, `rs.getLong(strings[21])` and so on. A JDBC driver has to turn each label into a column position before it can return anything. In the common drivers that means a case-insensitive comparison against the result metadata, sometimes through a lazily built map and sometimes through a linear scan. Either way the work is repeated for every single row. The labels are fixed entries of the static string table, and the result set's shape does not change while it is open, so the mapping from label to position is the same on row one and on row fifty thousand.

The remedy that follows from this is to resolve each position once per result set with `rs.findColumn`, keep the positions in local ints, and use the index overloads inside the loop. For the punishment loop that is six lookups in total instead of six per row. With 10,000 rows that is 6 lookups against 60,000 today. For the IP-ban loop it is five lookups in total instead of five per row. `findColumn` maps labels through the result metadata, not the current row, so it can run before the first `rs.next()`. That lets the resolution sit just inside each `try (ResultSet rs = ...)` block, without reshaping the loops.

I considered the other option the loop shape suggests. That would be resolving lazily on the first row, or turning the `while` into an `if (rs.next()) { ... do { } while (rs.next()); }`. It would avoid calling `findColumn` on an empty result set, but it means re-indenting both loop bodies or carrying a per-row "resolved yet?" branch, and neither gains anything. The only behavioural difference would be a result set that is empty and also lacks one of the labels. The labels are fixed entries of the same string table the query text is built from, so the columns are probably always present, and resolving up front is the simpler and clearer choice.

The IP column needs a little care. Today the loop reads `strings[32]` with `getBytes` when `ip_based` is true, and `strings[33]` with `getLong` otherwise. Only one of the two labels is ever looked up for a given import. I keep that exactly by resolving a single `ipColumn` from `ip_based ? strings[32] : strings[33]`, so the column that is never read is never resolved either. The per-row branch on `ip_based` stays, because the decoding really differs: a byte array through `InetAddress.getByAddress`, or a packed number split into four octets.

While in that branch I also drop the `.toString()` after `getHostAddress()`. `getHostAddress` already returns a `String`, so the call only added a virtual dispatch per row that returns the same object. The numeric path is left as it is. Take an `ip_raw` of 3232235777. Today it yields the octets 192, 168, 1 and 1, joined by `strings[34]`, `strings[35]` and `strings[36]`. It still does, since the shifts, masks and separators are untouched and only the source of `ip_raw` changes from a label to a position.

One smaller per-row cost sits in the punishment loop: `PluginHost host = getPlugin();` is fetched afresh for every row just to build the `EnqueueEntryTask`. The plugin host is handed to the importer at construction and is probably never swapped during an import. So I fetch it once alongside the column positions and reuse it. The `Intrinsics.checkNotNullExpressionValue(id, strings[26])` check stays per row, in the same place and order, because it guards the row's value and not the host.

Everything else in the loops keeps its order and meaning. The values are read in the same sequence and scaled by `1000L` the same way, and they flow into `PlayerData` with the same arguments. The duplicate check through `Database.findPunishment$default` still decides between `out.add(entry)` and the warning built from `strings[25]`. `getEntryCounter().incrementAndGet()` still fires only for `Mode.BAN`. `insertIfAbsent` still receives the same counters. I also leave the SQL text, the `ps.execute()` / `getResultSet()` pattern and the `strings` table itself exactly as they are, because the statements and column labels are what ties the importer to the source schema.

I deliberately do not touch the duplicate lookup or `resolveName`. They may well be costlier than the column mapping. But changing how duplicates are found belongs to the database class, and memoizing name resolution would change when and how often lookups happen, which is a different kind of change from removing redundant per-row work inside this loop.

Exceptions stay as they were. A missing label used to surface as an `SQLException` from the first getter on the first row. It now surfaces as an `SQLException` from `findColumn` just before the loop. That is the same exception type, and it propagates through the same `throws IOException, SQLException` clause. The try-with-resources blocks still close both result sets and both statements on every path.

The index overloads are standard `ResultSet` methods taking an `int`, and `findColumn` is part of the same interface. So the new lines need no new imports and call nothing outside what the file already uses. The local names follow the file's plain style, such as `idColumn`, `uuidColumn` and `ipColumn`, and the one explanatory comment matches the existing terse comments.

For a test I would use an in-memory JDBC database with the expected tables, then check several cases. A couple of punishment rows should import into entries identical to today's: the same uuid string, the same reason, the banner uuid and resolved name, and times multiplied by 1000. The ban counter should rise only for the ban table. An empty punishment table should import nothing and throw nothing. With `deep` set, one run should store the address as bytes, so the `ip_based` name path yields the dotted or colon form from `getHostAddress`. Another should store it as a number, for example 3232235777, so the octets come out as 192, 168, 1, 1 in order. A test should also pin that a duplicate uuid still produces the warning and no second entry.

What should not change is easy to state: the same rows produce the same entries, counters, warnings and enqueue tasks in the same order. Only the number of label-to-position mappings drops, from a multiple of the row count to a fixed handful per result set.

@@ -65,13 +65,22 @@
 			if (ps.execute()) {
 				Intrinsics.checkNotNullExpressionValue(ps, strings[16]);
 				try (ResultSet rs = ps.getResultSet()) {
+					// Resolve column positions once per result set instead of by label on every row
+					int idColumn = rs.findColumn(strings[17]);
+					int uuidColumn = rs.findColumn(strings[18]);
+					int reasonColumn = rs.findColumn(strings[19]);
+					int bannerColumn = rs.findColumn(strings[20]);
+					int timeColumn = rs.findColumn(strings[21]);
+					int untilColumn = rs.findColumn(strings[22]);
+					PluginHost host = getPlugin();
+
 					while (rs.next()) {
-						String id = rs.getString(strings[17]);
-						UUID uuid = UuidCodec.fromBytes(rs.getBytes(strings[18]));
-						String reason = rs.getString(strings[19]);
-						UUID banner = UuidCodec.fromBytes(rs.getBytes(strings[20]));
-						long time = rs.getLong(strings[21]) * 1000L;
-						long until = rs.getLong(strings[22]) * 1000L;
+						String id = rs.getString(idColumn);
+						UUID uuid = UuidCodec.fromBytes(rs.getBytes(uuidColumn));
+						String reason = rs.getString(reasonColumn);
+						UUID banner = UuidCodec.fromBytes(rs.getBytes(bannerColumn));
+						long time = rs.getLong(timeColumn) * 1000L;
+						long until = rs.getLong(untilColumn) * 1000L;
 
 						String uuid_s = uuid.toString();
 						String bannerName = resolveName(banner);
@@ -107,7 +116,6 @@
 							getLogger().warning(strings[25] + uuid_s);
 						}
 
-						PluginHost host = getPlugin();
 						Intrinsics.checkNotNullExpressionValue(id, strings[26]);
 						new EnqueueEntryTask(host, id, uuid_s, strings[27]).run();
 					}
@@ -123,26 +131,32 @@
 					if (ipBanStatement.execute()) {
 						Intrinsics.checkNotNullExpressionValue(ipBanStatement, strings[31]);
 						try (ResultSet rs = ipBanStatement.getResultSet()) {
+							// Resolve column positions once per result set instead of by label on every row
+							int ipColumn = rs.findColumn(ip_based ? strings[32] : strings[33]);
+							int reasonColumn = rs.findColumn(strings[37]);
+							int uuidColumn = rs.findColumn(strings[38]);
+							int timeColumn = rs.findColumn(strings[39]);
+							int untilColumn = rs.findColumn(strings[40]);
+
 							while (rs.next()) {
 
 								String ip;
 								if (ip_based) {
 									ip = InetAddress.getByAddress(
-											rs.getBytes(strings[32])).getHostAddress()
-											.toString();
+											rs.getBytes(ipColumn)).getHostAddress();
 								} else {
 									// IPv4 address stored as a number
-									long ip_raw = rs.getLong(strings[33]);
+									long ip_raw = rs.getLong(ipColumn);
 									ip = (ip_raw >> 24 & 255) + strings[34]
 											+ (ip_raw >> 16 & 255) + strings[35]
 											+ (ip_raw >> 8 & 255) + strings[36]
 											+ (ip_raw & 255);
 								}
 
-								String reason = rs.getString(strings[37]);
-								UUID uuid = UuidCodec.fromBytes(rs.getBytes(strings[38]));
-								long time = rs.getLong(strings[39]) * 1000L;
-								long until = rs.getLong(strings[40]) * 1000L;
+								String reason = rs.getString(reasonColumn);
+								UUID uuid = UuidCodec.fromBytes(rs.getBytes(uuidColumn));
+								long time = rs.getLong(timeColumn) * 1000L;
+								long until = rs.getLong(untilColumn) * 1000L;
 								String bannerName = resolveName(uuid);
 
 								PlayerData entry = new PlayerData(
